On the reset-password screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key on the second password field does not submit the form. The keyboard also stays up over the alert or loading state that follows. People who type both passwords and press done expect the form to go, as it does on most login screens. The done key on the confirmation field should run exactly the same checks and request as the button, and the keyboard should get out of the way once something happens.

Today the activity implements View.OnClickListener only, and the confirm button is its single trigger. onClick reads both EditText fields, mPwd and mPwd2. It returns silently if either is empty. Otherwise it checks length and the englishNumber pattern, then checks that the two values match, and only then builds the forgetPwdSetPwd call with mPhone, pwd and mToken. Nothing is attached to either field, so the keyboard's action key behaves however the layout and the platform default make it behave. For a done action that usually means the keyboard closes and nothing is sent. The user then has to find and tap the button, which the keyboard may have covered.

What I want is that the done action, or a hardware enter, on the second field does exactly what a tap on confirm does. The simplest way to keep the two paths identical is to leave the validation and request code in onClick untouched and call onClick(findViewById(R.id.forget_confirm)) from the editor action. onClick switches on the view id, so passing the real button view takes the same branch with the same rules, the same alerts and the same CallApiWithLoading request. I considered moving the whole branch into a separate submit method. That would re-indent fifty lines for no change in behaviour and make the result harder to review, so I keep the switch as the single entry point.

For the listener I follow the file's own style. The class already implements View.OnClickListener and passes this to setOnClickListener, so it will also implement TextView.OnEditorActionListener and register itself on mPwd2 with setOnEditorActionListener(this). Adding an interface to the implements clause is compatible. The test code that casts nextScreen() to ForgetResetPwdActivity still compiles and gets the same object, and ForgetCodeActivity still starts the screen with the PHONE extra exactly as before.

The action keys themselves should be explicit rather than left to the layout. In onCreate the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Calling setImeOptions with a bare constant would wipe any flags the layout may set, such as a no-extract flag. So I mask out only the action part with EditorInfo.IME_MASK_ACTION and OR in the new action, keeping everything else from getImeOptions(). The first field needs no listener. With a next action and no listener, the platform moves focus to the next focusable view, which is presumably the confirmation field. That still has to be checked against the layout order, but the field ids suggest it.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards on single-line fields, sends a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the down event only, so one key press does not fire two requests. I still return true for the up event, so the platform does not run its own default enter handling afterwards. Any other action returns false and keeps default behaviour. The listener is only registered on mPwd2, but I still compare v against mPwd2 so a later reuse of the listener on another field does not submit by accident.

The second half of the task is the keyboard. Once the user has submitted, whether by button or done key, an alert or the loading state of CallApiWithLoading follows, and a keyboard left open covers part of it. I add a small private hideKeyboard helper. It takes getCurrentFocus(), returns if nothing has focus, and otherwise calls hideSoftInputFromWindow on the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guarding against a null manager. It needs new imports for InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform SDK the file already builds against.

Where to call it matters. I put the call inside onClick right after the existing non-empty check and before the format check. That way it runs for the format alert, the mismatch alert and the network request alike, and for both triggers, since the done key goes through onClick. It does not run when a field is empty, because the user is plainly still typing and hiding the keyboard there would be a nuisance. The existing comment says an empty field makes "the tap" do nothing. That is now incomplete, so I reword it to cover the done key too and to say the keyboard stays up.

One consequence of consuming the done action deserves stating. Before, a done press on the second field most likely just closed the keyboard. Now, if either field is empty, onEditorAction still returns true, onClick does nothing, and the keyboard stays open. I think that is right: the form is not complete, and the keyboard is what the user needs next. It matches the silent behaviour of the button for the same case.

Take "abc123" typed into both fields and done pressed on the second. Under the present lines the keyboard closes and no request goes out. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick with the confirm button. Both fields are non-empty, so the keyboard is hidden. The length is six, so the length test does not fail, and "abc123" matches englishNumber. The two strings are equal, so forgetPwdSetPwd is called with mPhone, "abc123" and mToken, and a 200 reply leads to forget() as before.

Take "abc12" in both fields and done. Today nothing is sent and no alert appears. With the change the keyboard is hidden and the pwd_format alert shows, because the length is below six, which is exactly what a tap on confirm produces today. A hardware enter on "abc123" against "abc124" gives a single pwd_pwd2_not_match alert: the down event triggers onClick once, and the up event is swallowed without a second call.

Nothing else moves. The response-code handling for 200, 429 and 401, the onFailure dialog, the forget() navigation and the back handling keep their current lines. The request arguments and the intent extra keys are the same, so nothing the server or the code screen relies on changes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field with valid matching text enqueues exactly the same call as clicking confirm. An ACTION_DOWN plus ACTION_UP enter pair produces one alert or one request, not two. Done with an empty field shows no dialog and sends nothing. An action other than done returns false. It would also be worth checking that after a format failure no view keeps the soft keyboard open, and that the first field's action key is next and the second's is done.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lorvario.startup.mobile.API.CallApiWithLoading;
 import cn.com.lorvario.startup.mobile.API.GetService;
@@ -25,7 +29,8 @@
 import retrofit.Call;
 import retrofit.Response;
 
-public class ForgetResetPwdActivity extends MyFragmentActivity implements View.OnClickListener {
+public class ForgetResetPwdActivity extends MyFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mPwd;
     private EditText mPwd2;
     private String mPhone;
@@ -51,6 +56,13 @@
         findViewById(R.id.forget_confirm).setOnClickListener(this);
         mPwd = (EditText) findViewById(R.id.forget_set_pwd);
         mPwd2 = (EditText) findViewById(R.id.forget_check_pwd);
+        // The first field's action key moves on to the second; the second's submits the form.
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPwd2.setImeOptions((mPwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener(this);
         findViewById(R.id.nav_shadow).setVisibility(View.INVISIBLE);
     }
 
@@ -60,8 +72,11 @@
             case R.id.forget_confirm:
                 String pwd = mPwd.getText().toString();
                 String pwd2 = mPwd2.getText().toString();
-                // If either field is empty the tap does nothing and shows no alert.
+                // If either field is empty the tap or done key does nothing, shows no alert and
+                // leaves the keyboard up for further typing.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
+                    // An alert or the loading state follows, so the keyboard should not cover it.
+                    hideKeyboard();
                     // Format is checked before the match. So "abc12" fails on length, while
                     // "abc123" typed against "abc124" passes format and then fails the match
                     // check.
@@ -121,6 +136,40 @@
         finish();
     }
 
+    /**
+     * The done key, or a hardware enter, on the second field submits the form exactly as the
+     * confirm button does. Enter is acted on for the key-down only, and its key-up is consumed,
+     * so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPwd2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById(R.id.forget_confirm));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(findViewById(R.id.forget_confirm));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onBackClicked() {
